Taking a photo from the home screen can hand the editor the wrong picture or crash. The camera result passes along the URI of whatever image was last picked from the gallery, so after one gallery pick every later camera photo arrives with a URI that points at a different image. Also, the path of the pending capture is only held in memory. If the system recreates the home screen while the camera app is in front, the result arrives with no path and the app crashes. The camera result should always describe the photo that was just taken.

When the Camera button is clicked, `onClick` creates a file through `Helper.createImageFile()`. It stores the file's absolute path in `_SelectedImagePath` and starts the capture intent with that file as `EXTRA_OUTPUT`. When the result comes back, the `CAMERA_REQUEST` branch of `onActivityResult` builds a `File` from `_SelectedImagePath`. It broadcasts the file to the media scanner and starts `Editor` with three extras: `selectedImagePath`, `imageUri` and `requestCode`.

The `imageUri` extra in that branch is `_ChosenImageUri`. The comment above it admits that this is the URI from an earlier gallery pick, or null if there was none. So the camera result sends the editor two descriptions that disagree. Suppose a user picks an image from the gallery, gets a content URI for it, returns to the home screen and then takes a photo. Today the editor receives the new photo's file path next to the old gallery URI. On a fresh start with no gallery pick it receives null instead. Neither value says anything true about the photo just taken.

The second problem is lifetime. `_SelectedImagePath` is only set in `onClick` and in the gallery branch of `onActivityResult`, and nothing writes it to the saved instance state. It is probably a field of `BaseActivity`. While the camera app is in the foreground the system may destroy the home activity and recreate it before delivering the result. If the field is an instance field, it comes back as null. `new File(_SelectedImagePath)` then throws a `NullPointerException` in `onActivityResult`. That happens after the photo was already written, so the user sees a crash even though the capture worked. Even if the field were static, the process can be killed outright, and the same thing happens.

Both problems come from one fact. The camera branch does not reliably know which photo it is handling. So I fix them together, and the goal stays narrow: the result handler must describe the captured photo, whatever happened to the activity in between.

For the URI, the branch already computes the right value. `contentUri` is `Uri.fromFile(f)`, where `f` is the file at `_SelectedImagePath`. That is exactly the file the camera wrote to, because `onClick` passed `Uri.fromFile(f)` of the same file as `EXTRA_OUTPUT`. Passing `contentUri` as `imageUri` makes the path and the URI agree. I prefer this over clearing `_ChosenImageUri` when the camera starts. Clearing would still hand the editor null for every camera photo, while the real URI is already available. It would also throw away the gallery URI for no reason. The comment above the extra has to change, because it currently documents the stale behaviour.

For the lifetime problem, the natural tool is the saved instance state. I override `onSaveInstanceState` and put `_SelectedImagePath` under a private key when it is non-null. In `onCreate`, right after `super.onCreate`, I read it back when a bundle exists. The framework delivers `onActivityResult` after `onCreate` and `onStart` of the recreated activity, so the value is restored in time. I restore with `getString(key, _SelectedImagePath)`. A bundle without the key then leaves the field as it is instead of overwriting it with null. That matters if `BaseActivity` or a static field has already set it. The key is a private constant next to the request codes, and it is only used in the instance-state bundle. Nothing persistent or shared depends on it.

I deliberately do not save `_ChosenImageUri`. After this change the camera branch no longer reads it. The gallery branch sets it from `data.getData()` before using it, so restoring it would serve no current reader.

There is still the edge case where the path is missing even after restoring. That would happen if the activity was recreated through a path that never saved state, or if the field was never set at all. In that case there is no photo to open, and the right reaction is a message rather than a crash. I check for null at the top of the `CAMERA_REQUEST` branch, before the "saved" toast. I show the same `read_from_gallery_failed` toast that the gallery branch already uses for an unreadable image, then break. Showing "saved" first and failing afterwards would contradict itself, which is why the check comes before it. The early `break` sits before the declaration of `Intent i`. That is fine in Java, because the declaration still comes textually before the gallery case that reassigns `i`.

The comment in `onClick` that explains why the path is stored gets one more clause, saying the path is also kept across recreation. The order of the toast, the scan broadcast and the editor start stays the same for a non-null path. The `selectedImagePath` and `requestCode` extras are unchanged.

Here is a concrete case. A user first picks a gallery image whose URI is `content://media/external/images/media/42`, then takes a photo that the helper stores at some file path P. Today the editor gets `selectedImagePath` P, `requestCode` 0 and `imageUri` `content://media/external/images/media/42`. Afterwards it gets `imageUri` equal to `Uri.fromFile(new File(P))`, a `file://` URI for P. In the second case, the user takes a photo and the home activity is destroyed while the camera is open. Today `_SelectedImagePath` is null on the new instance, and `new File(null)` throws. Afterwards `onSaveInstanceState` has stored P, `onCreate` restores it, and the result opens P in the editor just as if nothing had happened.

Callers elsewhere touch `incrementActionCount`, `_Counter`, `actionCount`, `interstitial`, `onActivityResult` and `onBackPressed`, and none of their signatures change. An existing test calls `onActivityResult(0, RESULT_OK, new Intent())`, which goes through the camera branch. With a path set, it behaves as before apart from the `imageUri` extra. With no path, it now shows a toast instead of throwing.

A test should pin down three things. First, after a gallery pick followed by a camera result, the `imageUri` extra of the started editor intent equals the file URI of `_SelectedImagePath`, not the gallery URI. Second, a path put in the saved state bundle survives a recreate, so the camera result after recreation starts the editor with that path. Third, a camera result with no path starts no editor and does not throw.

@@ -40,6 +40,12 @@
 	private ImageView _Gallery, _Camera, _MoreApps;
 	private Uri _ChosenImageUri;
 	private final static int GALLERY_REQUEST = 1, CAMERA_REQUEST = 0;
+
+	/**
+	 * Key under which the path of a pending camera capture is kept while the activity is
+	 * recreated, for example while the camera app is in front.
+	 */
+	private final static String STATE_SELECTED_IMAGE_PATH = "selectedImagePath";
 	public static int _Counter = 0;
 	static int _BackCounter = 0;
 	public static int actionCount = 0;
@@ -62,6 +68,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the path of a pending camera capture when the activity is recreated, for
+		// example after the system reclaimed it while the camera app was in front.
+		// onActivityResult runs after onCreate, so the path is back before the result is handled.
+		if (savedInstanceState != null) {
+			_SelectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH, _SelectedImagePath);
+		}
 		interstitial = new InterstitialAd(this);
 
 		interstitial.setAdUnitId(getString(R.string.interestialAdMob));
@@ -135,8 +147,8 @@
 
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-				// The capture goes into a file created up front, and its path is stored so the
-				// result handler can find the photo.
+				// The capture goes into a file created up front, and its path is stored (and kept
+				// across recreation by onSaveInstanceState) so the result handler can find the photo.
 				File f = Helper.createImageFile();
 				_SelectedImagePath = f.getAbsolutePath();
 
@@ -177,6 +189,12 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_REQUEST:
+				// Without the path of the capture there is no photo to open; report it instead of
+				// failing on a null path.
+				if (_SelectedImagePath == null) {
+					Toast.makeText(this, getString(R.string.read_from_gallery_failed), Toast.LENGTH_LONG).show();
+					break;
+				}
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.messageSaved),
 						Toast.LENGTH_LONG).show();
 				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -188,9 +206,9 @@
 				Intent i = new Intent(this, Editor.class);
 				i.putExtra("selectedImagePath", _SelectedImagePath);
 
-				// For a camera result this is the URI from an earlier gallery pick, or null if
-				// there was none.
-				i.putExtra("imageUri", _ChosenImageUri);
+				// For a camera result this is the URI of the photo just taken, the same file the
+				// camera wrote to.
+				i.putExtra("imageUri", contentUri);
 
 				// for notifying that camera has taken a photo with
 				// requestCode=0.
@@ -310,6 +328,17 @@
 
 	}
 	
+	/**
+	 * Keeps the path of a pending camera capture, so a result that arrives after the activity
+	 * was recreated still finds its photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_SelectedImagePath != null)
+			outState.putString(STATE_SELECTED_IMAGE_PATH, _SelectedImagePath);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
